In the profile dialog, the close button throws away a changed name without any warning. A player can type a new name on the keyboard, see it in the field, then tap the close corner and lose it. Nothing shows that the name was never stored.

When the name has changed since it was loaded, closing should first ask whether to leave without saving or go back to editing. When nothing changed, close should still dismiss the dialog straight away. Saving, the keyboard flow and the way the dialog is opened should stay exactly as they are now.

Today the dialog keeps a working copy of the display name in `name`. It reads it once from `gameData.getUserString("name")` and changes it only in the `KeyboardListener.onEnter` callback, which also updates the shown text. The save button writes it with `putUser("name", name)` and removes the dialog. The close sprite built in `createCloseButton` does nothing on touchDown except call `ProfileDialog.this.remove()`. So every edit that has not been saved is silently lost when the player closes. The header comment even states this: edits live only in the field until saved.

This is awkward because the edited name is already on screen in the `EditText`. To the player it looks saved. Both buttons sit on the same small 500 by 250 dialog, and the close corner is the more familiar gesture. Nothing stops a player from taking it as "done".

To tell whether anything changed, the dialog has to remember what was loaded. The working copy cannot do that on its own, because it is overwritten on every keyboard result. I keep a second field, `savedName`, set right after the load. The check compares the two. Because `getUserString` may well return null for a player who never set a name, the comparison is written so that null on either side works without throwing. If both are null, nothing changed. If only one is null, something changed. Otherwise `equals` decides.

For asking the question, the code itself suggests a few routes. One is to open a second `Dialog` on the hud, the way `KeyboardFa` is shown with `showDialog`. Another is to use the scene2d `Dialog` text and button API that this class inherits. I prefer to build the question inside this dialog from the pieces it already uses. That means a `Label` styled like the title with `style24White` and `Color.DARK_GRAY`, plus two `ButtonSprite`s with the same `ok_green` region as the save button. The dialog already places its actors by hand with `addActor` and absolute positions instead of the content and button tables. Mixing table layout in would be out of style. A second stacked dialog would also need its own backdrop handling, next to the `bgDialog` that `remove()` already cleans up.

So the question lives in the same window as a second state. The confirmation label and the two buttons are created once, hidden, by a helper called from the constructor just before `createCloseButton`. A small method then switches states. It hides the title, the `EditText` and the save button, and shows the question and its two buttons, or the reverse. For that I turn the title label, the edit field and the save button from locals or inline expressions into fields. Their construction arguments stay untouched, so the layout of the normal state is identical. Hidden actors in scene2d do not take hits. While the question is up, the player therefore cannot open the keyboard or save through the hidden controls. While editing, the player cannot tap the hidden confirmation buttons.

The close sprite's touchDown handler becomes a three-way choice. If the question is showing, close takes the player back to editing, since closing the question is the natural reading of that corner. Otherwise, if there are unsaved changes, it shows the question. Otherwise it removes the dialog as before. The "خروج" button removes the dialog without writing anything. The "بازگشت" button switches back to the editor, keeping the working copy so the player can still save it. I keep the touchDown check in each new listener, matching the two existing ones.

`createCloseButton` is public and may be called again. Its guard that removes an earlier sprite stays. Only the listener body and the comment above it change, because that comment says the button closes the dialog on touchDown, which is no longer always true. The header comment's sentence about close discarding edits also has to be rewritten to describe the question.

The save path stays as it is. It still writes with two arguments, prints the name and removes the dialog. I do not update `savedName` there because the dialog is gone right after, and nothing else reads it. Removal still goes through the overridden `remove()`, so the backdrop disappears on both exit paths.

Here is an example. Suppose the stored name is "علی" and the player types "رضا" on the keyboard. Today, tapping close removes the dialog and the stored name stays "علی" with no sign. Under the new behaviour, the same tap hides the name row and the save button and shows "تغییرات ذخیره نشده است" with "خروج" and "بازگشت" below it. "بازگشت" brings back the field showing "رضا", and "ذخیره" then stores it. If instead the player opens the keyboard and enters "علی" again, `name` equals `savedName` and close dismisses immediately, as today.

There is also a fresh player whose stored name is null and who never touches the keyboard. Both fields are null, the check reports no change, and close dismisses at once without any null dereference in the comparison.

I keep the confirmation text short. The dialog is 500 wide and the label is centred at half the width. A long sentence at this font size could run past the edges, so the two button captions carry the actual choice. The buttons sit 110 units to each side of the centre at the same height of 60 as the save button, so they occupy the row that the hidden save button leaves free.

Callers only do `new ProfileDialog().showDialog(hud, true)`, and that is unaffected. The online test taps the `EditText` and then the label "ذخیره". In the normal state both are visible and behave as before. The new captions are different strings, so a lookup by the save caption still finds exactly one button. A test for the new behaviour should pin down four things: close without edits removes the dialog, close after an edit leaves it on the hud with the question visible and the `EditText` hidden, "بازگشت" restores the editor with the edited text, and "خروج" removes the dialog while user data still holds the old name.

@@ -1,8 +1,9 @@
 /*
  * Lets the player change and save their display name. The name is read from user data into a field
  * and shown in an EditText. Tapping the EditText opens KeyboardFa, whose result updates both the
- * field and the shown text. Save writes the field back to user data and closes the dialog; the
- * close button closes it without saving, so edits live only in the field until saved.
+ * field and the shown text. Save writes the field back to user data and closes the dialog. The
+ * close button closes it at once when the name is unchanged; otherwise it first asks whether to
+ * leave without saving or to go back to editing.
  */
 package ir.valdarix.asghari.corona;
 
@@ -25,11 +26,22 @@
 
     private Dialog bgDialog;
     private Sprite2 sptClose;
+    private Label title;
+    private EditText edit;
+    private ButtonSprite btnSave;
+    private Label lblConfirm;
+    private ButtonSprite btnDiscard;
+    private ButtonSprite btnBack;
 
     /**
      * Working copy of the name; only the keyboard changes it and only the save button stores it.
      */
     private String name;
+
+    /**
+     * The name as loaded from user data; compared with the working copy to find unsaved edits.
+     */
+    private String savedName;
 
     public ProfileDialog() {
         super("", MyGdxGame.game.asset.skin);
@@ -41,15 +53,16 @@
         this.setSize(500, 250);
         this.setPosition(MyGdxGame.V_WIDTH / 2f, MyGdxGame.V_HEIGHT / 2f, Align.center);
 
-        Label title = new Label(Farsi.Text("نام شما:"), CoronaScreen.ins.style24White);
+        title = new Label(Farsi.Text("نام شما:"), CoronaScreen.ins.style24White);
         title.setColor(Color.DARK_GRAY);
         title.setPosition(getWidth() - 25, 170, Align.right);
         this.addActor(title);
 
         name = MyGdxGame.game.gameData.getUserString("name");
+        savedName = name;
         // The EditText shows Farsi.Text2 of the name, while the raw keyboard result is what gets
         // kept and saved.
-        EditText edit = new EditText(getWidth() - 150, 170, 280, 40, Farsi.Text2(name), CoronaScreen.ins.style24White, Align.right, new EditText.EditTextListener() {
+        edit = new EditText(getWidth() - 150, 170, 280, 40, Farsi.Text2(name), CoronaScreen.ins.style24White, Align.right, new EditText.EditTextListener() {
             @Override
             public void clicked(final EditText editText) {
                 KeyboardFa dlg = new KeyboardFa("نام خود را وارد کنید", name, 3, 12, new KeyboardListener() {
@@ -65,7 +78,7 @@
         });
         this.addActor(edit);
 
-        this.addActor(new ButtonSprite(getWidth() / 2, 60, Farsi.Text("ذخیره"), MyGdxGame.game.asset.skin.getAtlas().findRegion("ok_green"), new Sprite2.TouchListener() {
+        btnSave = new ButtonSprite(getWidth() / 2, 60, Farsi.Text("ذخیره"), MyGdxGame.game.asset.skin.getAtlas().findRegion("ok_green"), new Sprite2.TouchListener() {
             @Override
             public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 obj) {
                 // Saves and closes on touchDown; putUser here takes no third argument, unlike the
@@ -76,8 +89,10 @@
                     ProfileDialog.this.remove();
                 }
             }
-        }));
+        });
+        this.addActor(btnSave);
 
+        createConfirmActors();
         createCloseButton();
     }
 
@@ -97,10 +112,36 @@
 
     public void createCloseButton() {
         // Removing an earlier close sprite keeps later calls from stacking buttons; the new one
-        // sits on the top-right corner and closes the dialog on touchDown.
+        // sits on the top-right corner. On touchDown it closes an open question back to editing,
+        // asks first when the name has unsaved edits, and otherwise closes the dialog.
         if (sptClose != null)
             sptClose.remove();
         sptClose = new Sprite2(getWidth(), getHeight(), MyGdxGame.game.asset.skin.getRegion("close"), new Sprite2.TouchListener() {
+            @Override
+            public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 obj) {
+                if (InputEvent.Type.touchDown == event.getType()) {
+                    if (isConfirmShown())
+                        setConfirmShown(false);
+                    else if (hasUnsavedChanges())
+                        setConfirmShown(true);
+                    else
+                        ProfileDialog.this.remove();
+                }
+            }
+        });
+        this.addActor(sptClose);
+    }
+
+    private void createConfirmActors() {
+        // Built once and kept hidden; the close button shows them in place of the name row and
+        // the save button when the name has unsaved edits.
+        lblConfirm = new Label(Farsi.Text("تغییرات ذخیره نشده است"), CoronaScreen.ins.style24White);
+        lblConfirm.setColor(Color.DARK_GRAY);
+        lblConfirm.setPosition(getWidth() / 2, 160, Align.center);
+        lblConfirm.setVisible(false);
+        this.addActor(lblConfirm);
+
+        btnDiscard = new ButtonSprite(getWidth() / 2 - 110, 60, Farsi.Text("خروج"), MyGdxGame.game.asset.skin.getAtlas().findRegion("ok_green"), new Sprite2.TouchListener() {
             @Override
             public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 obj) {
                 if (InputEvent.Type.touchDown == event.getType()) {
@@ -108,7 +149,36 @@
                 }
             }
         });
-        this.addActor(sptClose);
+        btnDiscard.setVisible(false);
+        this.addActor(btnDiscard);
+
+        btnBack = new ButtonSprite(getWidth() / 2 + 110, 60, Farsi.Text("بازگشت"), MyGdxGame.game.asset.skin.getAtlas().findRegion("ok_green"), new Sprite2.TouchListener() {
+            @Override
+            public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 obj) {
+                if (InputEvent.Type.touchDown == event.getType()) {
+                    setConfirmShown(false);
+                }
+            }
+        });
+        btnBack.setVisible(false);
+        this.addActor(btnBack);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return name == null ? savedName != null : !name.equals(savedName);
+    }
+
+    private boolean isConfirmShown() {
+        return lblConfirm != null && lblConfirm.isVisible();
+    }
+
+    private void setConfirmShown(boolean shown) {
+        title.setVisible(!shown);
+        edit.setVisible(!shown);
+        btnSave.setVisible(!shown);
+        lblConfirm.setVisible(shown);
+        btnDiscard.setVisible(shown);
+        btnBack.setVisible(shown);
     }
 
     @Override
